A page that needs to know about several experiences or several native methods has to make one bridge round trip per name today, because core.hasExperience takes a single "key" and core.supports a single "method". Startup code that gates many features pays for that with many sequential calls. Both calls should also accept a list of names and answer them all in one response, with a flag per name. Requests with a single name must behave exactly as they do now. Batches should have a sensible upper size so one call cannot ask about an unbounded number of names.

Right now core.hasExperience reads one string from the payload with optString("key", ""), asks experience.isExperienceEnabled once, and answers with "enabled" and "hasExperience" set to the same flag. core.supports does the same with optString("method", ""), casts the host to WebRequestForwarder and asks AppNativeController.supports with binder.controller. Both are strictly one name per request. Anything that checks a handful of flags before rendering has to chain that many RPCs, and every one goes through canHandle, handle and a callback.

The change lives in the two existing cases. canHandle already claims every name that starts with "core.", so I keep the method names and let the payload's shape pick the path: if the payload holds an array under "keys" (for hasExperience) or "methods" (for supports), the call is a batch. Otherwise the current single-name code runs unchanged. Callers that send "key" or "method" today get the same response keys and values.

I thought about adding new method names such as a plural form. The prefix match in canHandle would claim them with no further work. But the page would then have to know about two methods for one question, and the default branch comment's point about unknown core.* names being claimed gets more tangled. A payload-shape switch keeps the surface at one name per question and is easy to detect. optJSONArray returns null both when the key is missing and when it holds something other than an array, so a stray "keys": "a" falls back to the single-key path and reads "key", just as it does now.

For the batch responses I keep each caller-visible field meaningful. hasExperience answers with an "experiences" object that maps each requested key to its flag. supports answers with a "methods" object that maps each requested method to its flag. It also keeps a top-level "supported" boolean, which in the batch case is true only when every listed method is supported. A page that only cares whether everything it needs exists can then read the same "supported" field it reads today. I don't repeat the per-name flags under a second key the way "hasExperience" mirrors "enabled". That mirror exists for older single-key readers, and no older reader expects a batch.

Each entry is read with optString(i, ""). A missing or unusable entry becomes the empty string, which mirrors how a missing "key" or "method" already turns into "" and is still passed on to isExperienceEnabled or supports. I don't skip such entries: dropping them would make the response map silently smaller than the request. Duplicate names collapse into one map entry, which is harmless because the flag for a given name is the same each time. An empty array produces an empty map. For supports the "supported" flag is then true, because nothing listed is missing. I'll note that in the supports comment through the "every listed method" wording rather than invent a special error.

The size limit gets a public constant next to mode, MAX_BATCH_SIZE = 64. Sixty-four is far more than any realistic feature gate list and still small enough that one call stays cheap. A batch longer than that is refused with an error result, code "INVALID_ARGUMENT" and the message "Too many names in one batched request.", marked not retryable. Retrying the identical payload can never succeed, in the same way that CAPABILITY_DISABLED is sent with false. The check sits in a small private static helper used by both cases, so the two batches cannot drift apart in how they enforce the limit. The helper returns true when it has already answered, and the case then breaks out of the inner switch. That leaves the outer switch's break to end the call exactly as the existing cases do. I declare it as throwing JSONException, like handle, so it can sit next to the other callback calls without changing handle's contract.

Supports keeps the host cast at the top of its case, before the branch. A batch therefore needs a WebRequestForwarder host just as a single query does, and the class comment's requirement about host types stays true. The debug branch and its use of the host as a WebView are untouched. So are core.initialize, core.getCapabilities and core.getExperience, and the fallback to CAPABILITY_UNAVAILABLE for unknown core.* names. The two constructions in AppNativeController, mode 0 with a ControllerCallback host and mode 1 with the WebView, compile and behave as before.

Take two example payloads. For {"key": "darkMode"} the current code answers {"enabled": X, "hasExperience": X}, where X is isExperienceEnabled("darkMode"), and the new code gives exactly the same. For {"keys": ["darkMode", "beta"]} the current code ignores "keys", reads a missing "key" as "", and answers with the flag for the empty string. The new code answers {"experiences": {"darkMode": X, "beta": Y}}. Likewise {"methods": ["core.initialize", "core.foo"]} sent to core.supports today asks about "" alone. With the change it returns a "methods" map with one flag per name, and "supported" is true only if both flags are true.

The comments need touching in three spots. The class header gains a sentence describing the batch forms and the limit. The note in hasExperience about a missing key now applies only to the single-key path, so I say that. The supports block gets a short note on the batch shape. Nothing else in the file becomes false.

Tests should pin down several things. Single-key and single-method payloads return byte-for-byte the same objects as before. A "keys" array yields one entry per distinct name. A non-array "keys" falls back to "key". An empty "methods" array gives an empty map and "supported" true. A mixed "methods" list gives "supported" false. Exactly 64 names succeed, and 65 names produce the INVALID_ARGUMENT error without calling isExperienceEnabled or supports at all.

@@ -4,7 +4,9 @@
  * result to the callback, built from the shared config and experience objects. The host object is
  * read differently per mode: as a WebRequestForwarder in mode 0 for core.supports, and as a
  * WebView in debug mode for the page origin. Callers must therefore pass a host whose type matches
- * the mode.
+ * the mode. core.hasExperience and core.supports also accept a batch: an array under "keys" or
+ * "methods" is answered in one result with a flag per listed name, and a batch longer than
+ * MAX_BATCH_SIZE is refused.
  */
 package app.main;
 
@@ -15,6 +17,12 @@
      * Selects the method set: 0 for core.* names, every other value for the debug names.
      */
     public final int mode;
+
+    /**
+     * Upper bound on the number of names accepted by one batched core.hasExperience or
+     * core.supports call.
+     */
+    public static final int MAX_BATCH_SIZE = 64;
 
     public final app.main.AppNativeConfig config;
     public final app.main.ExperienceConfig experience;
@@ -57,8 +65,21 @@
                         callback.onResult(app.bridge.NativeResponse.success(new org.json.JSONObject().put("experience", experience.experiencesToJson())));
                         break;
                     case "core.hasExperience": {
-                        // A missing key becomes the empty string, which is still passed to
-                        // isExperienceEnabled.
+                        // A "keys" array asks about several experiences at once; each entry is
+                        // answered under its own name in the "experiences" object.
+                        org.json.JSONArray keys = request.payload.optJSONArray("keys");
+                        if (keys != null) {
+                            if (rejectOversizedBatch(keys, callback)) break;
+                            org.json.JSONObject flags = new org.json.JSONObject();
+                            for (int i = 0; i < keys.length(); i++) {
+                                String name = keys.optString(i, "");
+                                flags.put(name, experience.isExperienceEnabled(name));
+                            }
+                            callback.onResult(app.bridge.NativeResponse.success(new org.json.JSONObject().put("experiences", flags)));
+                            break;
+                        }
+                        // Without a "keys" array, a missing key becomes the empty string, which is
+                        // still passed to isExperienceEnabled.
                         String key = request.payload.optString("key", "");
                         boolean enabled = experience.isExperienceEnabled(key);
                         // The same flag is sent under both the enabled and hasExperience keys.
@@ -70,6 +91,22 @@
                         // whether the method named in the payload is supported, with a missing
                         // name sent as the empty string.
                         WebRequestForwarder binder = (WebRequestForwarder) host;
+                        // A "methods" array is answered with one flag per name under "methods";
+                        // "supported" is then true only when every listed method is supported.
+                        org.json.JSONArray methods = request.payload.optJSONArray("methods");
+                        if (methods != null) {
+                            if (rejectOversizedBatch(methods, callback)) break;
+                            org.json.JSONObject results = new org.json.JSONObject();
+                            boolean all = true;
+                            for (int i = 0; i < methods.length(); i++) {
+                                String name = methods.optString(i, "");
+                                boolean ok = app.main.AppNativeController.supports(binder.controller, name);
+                                results.put(name, ok);
+                                all &= ok;
+                            }
+                            callback.onResult(app.bridge.NativeResponse.success(new org.json.JSONObject().put("supported", all).put("methods", results)));
+                            break;
+                        }
                         boolean supported = app.main.AppNativeController.supports(binder.controller,request.payload.optString("method", ""));
                         callback.onResult(app.bridge.NativeResponse.success(new org.json.JSONObject().put("supported", supported)));
                         break;
@@ -96,4 +133,14 @@
         }
     }
 
+    /**
+     * Answers with an INVALID_ARGUMENT error and returns true when a batch lists more than
+     * MAX_BATCH_SIZE names; returns false and sends nothing otherwise.
+     */
+    private static boolean rejectOversizedBatch(org.json.JSONArray names, app.main.PluginResultHandler callback) throws org.json.JSONException {
+        if (names.length() <= MAX_BATCH_SIZE) return false;
+        callback.onResult(app.bridge.NativeResponse.error("INVALID_ARGUMENT", "Too many names in one batched request.", false));
+        return true;
+    }
+
 }
